Binding an incoming image message fails with an index error when its attachment list holds fewer than five entries, because only the first image tolerates a missing attachment. When there is no attachment list at all, binding succeeds, but all five images stay tappable and report positions that have no attachment. A message with any number of attachments should bind. Images that have an attachment should show it and report taps as they do today. Images without one should be invisible, keep their space in the layout and not react to taps, also when a row is reused.

The problem sits in the five load calls at the start of bind. The call for image1 uses firstOrNull(), so it copes with an empty attachment list. The calls for image2 to image5 use get(1) to get(4) behind safe calls. Those safe calls protect only against a null payload, a null list or a null element, and they do nothing about a list that is too short. A list of one to four entries, or an empty one, therefore throws an IndexOutOfBoundsException in the middle of bind.

With three attachments, the present lines load indices 0, 1 and 2 into image1, image2 and image3, and then get(3) throws on a list of size 3. None of the click handlers is set, because those lines come after the loads. Everything further down in bind is skipped too, including the calls to bindMargin and bindBackGroundAndAvatar. The exception leaves bind, so the caller gets a failure instead of a row with three pictures.

A null payload shows a second side of the same gap. Each of the five expressions evaluates to null, so nothing throws, but every image still receives a click handler. A tap on image2 then calls the listener with index 1 for a message that has no attachment at all. A listener that uses the index to look up the attachment would probably fail there. A slot without an attachment should therefore be neither visible nor tappable.

ChatDetailAdapter creates this holder for both TYPE_LEFT_IMAGE_5_LANDSCAPE and TYPE_LEFT_IMAGE_5_PORTRAIT. It probably chooses those types by the number of attachments, which would make short lists rare, but that still has to be checked. I do not want bind to depend on it either way. The method already handles a missing list when it computes sizeOfImages, and it handles an empty list for image1, so failing on the other four images is inconsistent within the method itself.

The smallest repair would be to replace each get(n) with getOrNull(n). That stops the exception, but with three attachments image4 and image5 would still carry handlers that report indices 3 and 4. Fixing that as well means making three decisions for each image: what to load, whether to show the view and whether it reacts to a tap. Writing those decisions out five times would invite exactly the kind of difference that now exists between image1 and the others.

So I put the decision for one slot into bindImage, and I keep the five views in a list called images whose order matches the attachment index. bind walks that list with forEachIndexed, and bindImage looks up the attachment with getOrNull(index). The index used for loading and the index reported to the listener are then the same value. The five functions image1Clicked to image5Clicked differ only in the number they pass, so a single imageClicked that takes the index replaces them. They are private, so no other class can depend on them.

For the three-attachment message, the new lines load indices 0 to 2, make image1 to image3 visible and give them handlers that report 0, 1 and 2. For indices 3 and 4 the lookup returns null, so image4 and image5 become invisible and have no handler. bind then carries on to the counter, the margin and the avatar. For a null payload, all five images become invisible, and a tap in that area no longer reaches the listener with a position that does not exist.

I still call loadImage for an empty slot and pass it a null URL, as the present code does for image1 when the list is empty. If loadImage works asynchronously, which is probable, a new call is also the most likely way to replace a request left over from the previous message in a reused view. Should an old picture arrive late all the same, it lands in an invisible view. An attachment that exists but has a null URL is a different case: its slot stays visible and tappable, and loadImage receives null just as it does now.

I choose INVISIBLE over GONE for empty slots. The five images probably form a fixed arrangement in which some views are positioned relative to others, and collapsing one of them could move its neighbours. INVISIBLE keeps the space and still prevents taps. The cost is an empty area in the row when there are fewer than five pictures, which I accept because laying out smaller groups is not the job of this holder.

Reuse of rows makes it important that bindImage sets the state in both directions. If a message with three attachments is followed by one with five in the same holder, image4 and image5 have to come back. Visibility is therefore assigned on every bind, and the handler is either set or explicitly cleared. bind then gives the right result even if unbind has not run in between, and unbind has no visibility to restore.

In unbind I use the same list to clear the handlers and the drawables. The views that bindImage fills are then exactly the views that get released, and the two methods cannot drift apart. The counter is not part of the list, because it stands for no single attachment, so its handler is still cleared separately. For messages with five or more attachments, the URLs loaded and the arguments passed to the listener stay as they are. The header comment says that each view gets a click handler, so it needs a sentence about views without an attachment.

A test should bind messages with zero, one, three, four, five and six attachments, plus one with a null payload, and check the visibility of each image. It should tap every visible image and expect its own view, its zero-based index and the message, and it should check that an invisible image has no handler. One more case should bind three attachments and then five on the same holder without calling unbind, and then the reverse. That case pins down that image4 and image5 return and disappear correctly.

@@ -2,7 +2,8 @@
  * Shows an incoming chat message with up to five visible image attachments plus a counter for the
  * rest, and forwards taps to the optional listener. bind loads attachment URLs 0 to 4 into the
  * five views and gives each one a click handler that reports the view, its zero-based index and
- * the message. It shows the counter only when there are more than five attachments. unbind drops
+ * the message. A view without a matching attachment is made invisible and gets no click handler.
+ * bind shows the counter only when there are more than five attachments. unbind drops
  * every click handler, including the counter's, and clears the five drawables.
  */
 package com.dornevia.user.chat.adapter.viewholder
@@ -30,25 +31,12 @@
     private val image5: ImageView = itemView.findViewById<ImageView>(R.id.message_image5)!!
     private val viewMore: TextView = itemView.findViewById<TextView>(R.id.view_more)!!
 
+    // The position of a view in this list is the index of the attachment it shows.
+    private val images: List<ImageView> = listOf(image1, image2, image3, image4, image5)
 
-    private fun image5Clicked(item: ChatMessage, view: View) {
-        listener?.invoke(view, 4, item)
-    }
 
-    private fun image4Clicked(item: ChatMessage, view: View) {
-        listener?.invoke(view, 3, item)
-    }
-
-    private fun image3Clicked(item: ChatMessage, view: View) {
-        listener?.invoke(view, 2, item)
-    }
-
-    private fun image2Clicked(item: ChatMessage, view: View) {
-        listener?.invoke(view, 1, item)
-    }
-
-    private fun image1Clicked(item: ChatMessage, view: View) {
-        listener?.invoke(view, 0, item)
+    private fun imageClicked(item: ChatMessage, view: View, index: Int) {
+        listener?.invoke(view, index, item)
     }
 
     // "View more" overlays the fifth image, so that image is reported as the clicked view
@@ -60,29 +48,8 @@
 
     override fun bind(item: ChatMessage) {
         super.bind(item)
-        image1.loadImage(
-            item.payload?.attachments?.firstOrNull()?.url
-        )
-        image2.loadImage(
-            item.payload?.attachments?.get(1)?.url
-        )
-        image3.loadImage(
-            item.payload?.attachments?.get(2)?.url
-        )
-        image4.loadImage(
-           item.payload?.attachments?.get(3)?.url
-        )
+        images.forEachIndexed { index, image -> bindImage(item, image, index) }
 
-        image5.loadImage(
-            item.payload?.attachments?.get(4)?.url
-        )
-
-        // Click handlers are set again on every bind because unbind clears them.
-        image1.setOnClickListener { image1Clicked(item, it) }
-        image2.setOnClickListener { image2Clicked(item, it) }
-        image3.setOnClickListener { image3Clicked(item, it) }
-        image4.setOnClickListener { image4Clicked(item, it) }
-        image5.setOnClickListener { image5Clicked(item, it) }
         // A null payload or a null attachment list counts as zero attachments, which hides the
         // counter.
         val sizeOfImages = item.payload?.attachments?.size ?: 0
@@ -99,20 +66,33 @@
         bindBackGroundAndAvatar(item)
     }
 
+    /**
+     * Shows the attachment at the given index in the image view. If the message has no such
+     * attachment, the view becomes invisible but keeps its place in the layout.
+     */
+    private fun bindImage(item: ChatMessage, image: ImageView, index: Int) {
+        val attachment = item.payload?.attachments?.getOrNull(index)
+        image.loadImage(attachment?.url)
+
+        // Visibility and click handler are set on every bind, because the view may still carry
+        // the state of the message it showed before.
+        if (attachment != null) {
+            image.visibility = View.VISIBLE
+            image.setOnClickListener { imageClicked(item, it, index) }
+        } else {
+            image.visibility = View.INVISIBLE
+            image.setOnClickListener(null)
+        }
+    }
+
 
     override fun unbind() {
         super.unbind()
-        image1.setOnClickListener(null)
-        image2.setOnClickListener(null)
-        image3.setOnClickListener(null)
-        image4.setOnClickListener(null)
-        image5.setOnClickListener(null)
+        images.forEach { image ->
+            image.setOnClickListener(null)
+            image.setImageDrawable(null)
+        }
         viewMore.setOnClickListener(null)
-        image1.setImageDrawable(null)
-        image2.setImageDrawable(null)
-        image3.setImageDrawable(null)
-        image4.setImageDrawable(null)
-        image5.setImageDrawable(null)
     }
 
 }
